The SMS sender screen takes whatever originators happen to be loaded when its view is created and never looks again, so someone who opens it before the response arrives sees an empty list until they leave and return. It also repeats a country header whenever the response does not keep that country's originators together. The list should follow the originators response while the screen is open. Each country should appear once, in the order it first occurs, with its originators beneath it in response order. The user's current selection must survive these updates.

The originator branch of onViewCreated calls getValue on the SMS view model's progress LiveData exactly once, turns that value into a list of rows, and hands the rows to a new SenderListAdapter. Nothing in that branch looks at progress again. The content of the list is therefore fixed by timing: whatever response is held at the moment the view is created is what the user gets for the life of that view.

Take the case where progress holds null when the screen opens and a response with a single originator for country code US arrives a second later. Under the present lines originators falls back to an empty ArrayList, the loop adds nothing, and the adapter starts with zero rows and stays there. Under the new lines the adapter also starts with zero rows, but the delivery of the response fills it with two: the US header and the originator below it.

The second problem sits in the loop itself. It compares each country code only with the code of the previous originator, so it detects runs, not groups. For originators with codes A, A, B, A it yields a header for A, two rows, a header for B, one row, then a second header for A with the last row: seven entries, two of them headers for the same country. The class comment promises originators grouped by country code, and that only holds if the response happens to arrive already sorted.

I treat both as one piece of work because they meet in the same place. Once the rows have to be rebuilt on every delivery, the flattening has to leave onViewCreated and become something callable with a response. That is also the natural point to make the grouping independent of input order. Making the list live while leaving the run detection alone would mean that every refresh could shuffle repeated headers around in front of the user.

For the live part, I observe progress with the view lifecycle owner. Binding to the view and not to the fragment matters, because a fragment can outlive its view. An observer tied to the fragment would keep feeding an adapter that belongs to a destroyed view, and a second one would join it when the view is recreated. With the view's owner, each new view registers one observer for its own adapter and the old one goes away with the old view.

An alternative would be to keep the one-time read for the first fill and add an observer for later values. I decide against it, since LiveData already delivers the value it holds when the owner becomes started, and the same response would then be rendered twice. The cost of a single path is a small shift in timing: rows appear when the view lifecycle starts, not inside onViewCreated. In the ordinary case that should come before the first layout, so nobody should see an empty flash.

Each delivery replaces the rows of the existing adapter and does not create a new adapter. A fresh adapter on the RecyclerView would throw away its view holders and probably the scroll position, which is unpleasant if a refresh lands while someone is halfway down the list. Swapping the entries and calling notifyDataSetChanged is enough. A finer-grained diff would need identity rules for header and originator rows that this screen does not define.

The selection needs care because the list now changes under the user. The adapter is constructed with the list view model's selectedItems object, and that stays so. The observer touches only the rows, never the selected entries, so an update cannot clear a choice. Row objects are new after each rebuild, so the adapter has to match selected entries by their content and not by reference. It probably does already, because the seeded selection consists of copies of the pending items and not of the row objects, but it is worth confirming in the adapter.

For the grouping, I put the originators in order first and leave the header logic as it is. A LinkedHashMap keyed by country code keeps countries in the order they first occur, and a list per key keeps the originators of one country in response order. Joining those lists gives a sequence in which equal codes are adjacent, and comparing with the previous code then becomes correct. The A, A, B, A example comes out as a header for A, its three rows, a header for B and its one row: six entries.

Sorting by country code would also bring equal codes together, but it would reorder countries for responses that are fine today. Whoever produces the response may have put the most relevant country first, and I have no reason to override that. With first-occurrence order, a response that is already contiguous gives exactly the rows it gives now. A null country code also keeps working, since a LinkedHashMap accepts a null key where a TreeMap with natural ordering would throw.

The conversion of a single originator moves over unchanged. A null verification flag still counts as verified, and only an explicit false marks the row as not verified. If progress delivers null, or a response without a list of originators, the rows become empty, which is what the one-time read does with the same value. I considered ignoring a null that follows a real response, but then the screen would show originators the view model no longer holds, so the plainer rule wins.

The copying of pending items also moves out of onViewCreated. Today the copy is built on every view creation, although its result is used only when hasSelection is false. Calling the helper inside that condition keeps the first-visit seeding identical, with the same defaults for missing type, name and id, and makes it evident that a recreated view does not use the pending items at all. What remains in the branch reads in order: seed, create the adapter, wire the views, observe.

Outside the class little should be affected. SmsSenderClickListener reads the fragment's binding and emptyStateViewModel, and neither changes its name, type or meaning. The new helpers are private, so they add nothing for others to depend on. A selected originator that is absent from a later response remains selected; this screen performs no such check today, and silently dropping someone's choice during a background refresh would be a separate decision.

A test should pin down three things. Starting with no response and then publishing one must fill the list without recreating the view. Codes A, A, B, A must give one header per country with all three A originators in their original order, and an already grouped input must give the same rows as before. Finally, selecting an originator and then publishing a second response must leave selectedItems as the same list with the same content, and recreating the view after that must not seed it again from the pending items.

@@ -4,9 +4,10 @@
  * onViewCreated branches on the campaignType navigation argument. For "whatsapp_campaigns" it
  * hides the done menu item, fills a SenderListAdapter from the sender view model's recipient lists
  * and, when there are no recipients, observes an error state and asks for a reload. For any other
- * value it flattens the current originators response into country headers and originator rows, and
- * seeds the list view model's selection once from the pending items. Lazily resolved view models
- * hold state across view recreations, and onViewReady adds inset padding to the root.
+ * value it seeds the list view model's selection once from the pending items, then observes the
+ * originators response and rebuilds the rows on every delivery, with one header per country.
+ * Lazily resolved view models hold state across view recreations, and onViewReady adds inset
+ * padding to the root.
  */
 package com.zoho.ma.viewpresenter.sms.ui;
 
@@ -52,6 +53,7 @@
 import com.zoho.ma.base.EmptyStateViewV2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -73,7 +75,8 @@
 
 /**
  * Screen for selecting the SMS sender originator.
- * Displays the originators grouped by country code in a {@link SenderListAdapter}.
+ * Displays the originators grouped by country code in a {@link SenderListAdapter}. Each country
+ * has a single header, and the list follows the originators response while the view is alive.
  */
 public final class SmsSenderFragment extends BaseFragment {
 
@@ -254,69 +257,23 @@
 
 
         }else {
-            // Reads the progress LiveData's current value once rather than observing it, so the
-            // list shows only what is loaded at this moment. A null value gives an empty list.
-            SmsOriginatorsResponse data = (SmsOriginatorsResponse) ((HistoryStatsViewModel) smsViewModel.getValue()).progress.getValue();
-            Iterable originators = data != null ? data.getCountryOriginators() : null;
-            if (originators == null) originators = new ArrayList();
-
             ArrayList pendingItems  = getSenderViewModel().pendingItems;
             // A null pending list is treated as empty, so no saved selection is seeded.
             if (pendingItems == null) pendingItems = new ArrayList();
-
-            ArrayList is10Dlc;
-            is10Dlc = new ArrayList<>();
-            ArrayList is10Dlc2 = new ArrayList<>();
-            String previousCountryCode = "";
-
-            // A TextItem header is added whenever the country code differs from the previous
-            // originator's, so grouping depends on input order. For codes A, A, B, A the list
-            // becomes header A, A, A, header B, B, header A, A.
-            for (Object element : (Iterable) originators) {
-                FromCountryOriginator originator = (FromCountryOriginator) element;
-
-                String currentCountryCode = originator.getCountryCode();
-                if (!Intrinsics.areEqual(currentCountryCode, previousCountryCode)) {
-                    is10Dlc.add(new TextItem(currentCountryCode));
-                    previousCountryCode = currentCountryCode;
-                }
-                String countryCode = currentCountryCode;
-
-                OriginatorDetails details = originator.getOriginatorDetails();
-
-                Boolean verified = details.is10DlcVerifiedNumber();
-                // A null verification flag counts as verified, so only an explicit false marks the
-                // originator as not 10DLC verified.
-                boolean is10Dlc1 = verified != null ? verified.booleanValue() : true;
-                is10Dlc.add(new OriginatorViewItem(countryCode, details.getOriginatorType(), details.getOriginatorName(), details.getOriginatorID(), is10Dlc1));
-            }
-
-            // Copy the pending items, replacing missing values with empty strings.
-            for (Object element : (Iterable) pendingItems) {
-                OriginatorViewItem item = (OriginatorViewItem) element;
-                // countryCode and is10DlcVerified are copied unchanged; only the three string
-                // fields get a default.
-                is10Dlc2.add(new OriginatorViewItem(
-                        item.countryCode,
-                        item.originatorType != null ? item.originatorType : "",
-                        item.originatorName != null ? item.originatorName : "",
-                        item.originatorId != null ? item.originatorId : "",
-                        item.is10DlcVerified));
-            }
 
             // On first visit: seed list selection from previously saved pending items.
             if (!getListViewModel().hasSelection) {
                 // The view model lives in a ViewModelStore rather than in the view. After the
                 // first seeding, hasSelection stays true, and a recreated view keeps the existing
                 // selection instead of reseeding from the pending items.
-                getListViewModel().selectedItems = is10Dlc2;
+                getListViewModel().selectedItems = copyPendingItems(pendingItems);
                 getListViewModel().hasSelection = true;
             }
 
             // The adapter receives the view model's selectedItems list itself, not a copy, so both
-            // refer to the same list object. Header and originator rows travel together in
-            // is10Dlc.
-            SenderListAdapter adapter = new SenderListAdapter(is10Dlc, getListViewModel().selectedItems, new SmsSenderLambda(this, 1));
+            // refer to the same list object. It starts without rows; observeOriginators supplies
+            // the header and originator rows once the views are wired.
+            SenderListAdapter adapter = new SenderListAdapter(new ArrayList(), getListViewModel().selectedItems, new SmsSenderLambda(this, 1));
 
             FragmentSmsSenderBinding recyclerBinding = this.binding;
             if (recyclerBinding == null) {
@@ -343,6 +300,8 @@
 
                 binding = recyclerBinding;
                 ((Toolbar) binding.toolbar).setOnMenuItemClickListener(new SmsSenderMenuListener(this, 1));
+
+                observeOriginators(adapter);
             }
 
         }
@@ -365,6 +324,77 @@
     }
 
     /**
+     * Keeps the adapter's rows in step with the originators response. The observer is tied to the
+     * view lifecycle, so a response that is already loaded is delivered when the view starts, and
+     * a recreated view registers its own observer for its own adapter.
+     */
+    private void observeOriginators(SenderListAdapter adapter) {
+        LiveData responses = ((HistoryStatsViewModel) smsViewModel.getValue()).progress;
+        responses.observe(getViewLifecycleOwner(), value -> {
+            // Only the rows are replaced. The selected entries stay as they are, so an update
+            // never clears what the user has picked.
+            adapter.setFilteredEntries(buildOriginatorRows((SmsOriginatorsResponse) value));
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Flattens a response into TextItem country headers, each followed by the originator rows of
+     * that country. A null response, or one without originators, gives an empty list.
+     */
+    private ArrayList buildOriginatorRows(SmsOriginatorsResponse response) {
+        Iterable originators = response != null ? response.getCountryOriginators() : null;
+        if (originators == null) originators = new ArrayList();
+
+        ArrayList rows = new ArrayList();
+        String previousCountryCode = "";
+
+        // groupByCountry places equal country codes next to each other, so comparing with the
+        // previous code adds one header per country. Codes A, A, B, A become header A, A, A, A,
+        // header B, B.
+        for (FromCountryOriginator originator : groupByCountry(originators)) {
+            String countryCode = originator.getCountryCode();
+            if (!Intrinsics.areEqual(countryCode, previousCountryCode)) {
+                rows.add(new TextItem(countryCode));
+                previousCountryCode = countryCode;
+            }
+
+            OriginatorDetails details = originator.getOriginatorDetails();
+
+            Boolean verified = details.is10DlcVerifiedNumber();
+            // A null verification flag counts as verified, so only an explicit false marks the
+            // originator as not 10DLC verified.
+            boolean is10DlcVerified = verified != null ? verified.booleanValue() : true;
+            rows.add(new OriginatorViewItem(countryCode, details.getOriginatorType(), details.getOriginatorName(), details.getOriginatorID(), is10DlcVerified));
+        }
+        return rows;
+    }
+
+    /**
+     * Reorders the originators so that those of one country are adjacent. Countries keep the order
+     * in which they first occur, and originators keep their order within a country.
+     */
+    private ArrayList<FromCountryOriginator> groupByCountry(Iterable originators) {
+        LinkedHashMap<String, ArrayList<FromCountryOriginator>> byCountry = new LinkedHashMap<>();
+        for (Object element : originators) {
+            FromCountryOriginator originator = (FromCountryOriginator) element;
+            // A null country code is a valid key here and forms a group of its own.
+            ArrayList<FromCountryOriginator> sameCountry = byCountry.get(originator.getCountryCode());
+            if (sameCountry == null) {
+                sameCountry = new ArrayList<>();
+                byCountry.put(originator.getCountryCode(), sameCountry);
+            }
+            sameCountry.add(originator);
+        }
+
+        ArrayList<FromCountryOriginator> grouped = new ArrayList<>();
+        for (ArrayList<FromCountryOriginator> sameCountry : byCountry.values()) {
+            grouped.addAll(sameCountry);
+        }
+        return grouped;
+    }
+
+    /**
      * Resolves the sender view model through its ViewModelLazy on each call.
      */
     public CampaignSavedStateViewModel getSenderViewModel() {
@@ -378,4 +408,23 @@
     public SmsSenderViewModel getListViewModel() {
         return (SmsSenderViewModel) this.listViewModel.getValue();
     }
+
+    /**
+     * Copies the pending items, replacing missing values with empty strings.
+     */
+    private ArrayList copyPendingItems(ArrayList pendingItems) {
+        ArrayList copies = new ArrayList();
+        for (Object element : pendingItems) {
+            OriginatorViewItem item = (OriginatorViewItem) element;
+            // countryCode and is10DlcVerified are copied unchanged; only the three string fields
+            // get a default.
+            copies.add(new OriginatorViewItem(
+                    item.countryCode,
+                    item.originatorType != null ? item.originatorType : "",
+                    item.originatorName != null ? item.originatorName : "",
+                    item.originatorId != null ? item.originatorId : "",
+                    item.is10DlcVerified));
+        }
+        return copies;
+    }
 }
